The backward and forward passes in the critical path calculator follow TimeNode links recursively and never check for a cycle. If two runs link to each other, even by mistake in the input, either pass recurses until the thread dies with a StackOverflowError. That error says nothing about the cause and can take a long time to arrive on deep graphs. A cycle should instead be reported as a clear invalid-input error as soon as it is reached. Acyclic graphs, including ones where a node is reachable along several paths, must give exactly the same results as today.

Both computeLatestTime and computeEarliestTime walk the graph by recursion. For each TimeNode in currentNode.targets that belongs to another run, they recurse with the link offset added. When the current node is its run's end node (backwards) or start node (forwards), they also recurse into the opposite node of the same run. Nothing records which nodes are already on the current call chain. The documentation states the precondition plainly: the links must not form a cycle for the recursion to end. Nothing enforces it, so a cyclic input does not fail cleanly. The recursion runs until the stack is exhausted.

A small case shows it. Take runs A and B, neither a HelperRun. A.end has B.end in its targets and B.end has A.end in its targets. Calling computeLatestTime(A.end, 100) goes to B.end with 100 plus B.end's offset. B.end's loop goes back to A.end with that value plus A.end's offset, and so on with ever-changing times. No call ever returns, and the caller gets a StackOverflowError with thousands of identical frames and no hint which runs are involved. The forward pass fails the same way with start nodes.

The self-run skip (depNode.run != source) prevents only the trivial loop of a node linking into its own run. The end-to-start crossing cannot loop by itself either, because the start node's links into its own run are skipped as well. Any cycle therefore has to pass through at least one other run. It is still easy to build, and nothing catches it.

The fix I want is path tracking, not a global visited set. The documentation says a node reachable by several paths is walked once per path, and the results depend on that. Each path arrives with a different lastTime, and the min or max has to see every one of them. A visited set that skipped nodes seen before would change results for perfectly valid diamond-shaped graphs. Turning it into memoization would need the result keyed by both node and incoming time, which is a different feature. What distinguishes a cycle is only that a node shows up again while it is still on the current recursion chain. So I track the nodes that are currently on the path and take each node off when its call finishes.

For the structure, the public signatures stay as they are so existing callers compile unchanged. Each public method becomes a thin entry point that creates a fresh path container and calls a private overload taking it as a third parameter. All recursive calls, both the link loop and the end-to-start or start-to-end crossing, pass the container along. I use an IdentityHashMap rather than a HashSet. It needs only an added import, and it compares nodes by identity, so how TimeNode defines equality does not matter here. That fits a cycle check, which is about the same object being re-entered.

Where to check: the HelperRun early return stays first. Helper nodes end a path and never recurse, so they cannot be part of a cycle, and registering them would only add work. Right after it, if the current node is already in the path map, the method throws an IllegalArgumentException saying the TimeNode links form a cycle. Otherwise the node goes into the map before the loop. Callers will notice this: cyclic input now fails with IllegalArgumentException instead of StackOverflowError. Acyclic input never reaches the throw.

Removal needs a small restructuring. Today each method ends in an if/else with a return in both branches. I fold the end-node branch (start-node in the forward pass) into an update of the running minimum or maximum. It uses the same Math.min or Math.max expression, so the returned value is the same. Then one common exit takes the node out of the map and returns. I don't need try/finally. If a cycle exception is thrown, the map belongs to that single top-level call and is discarded with it, so leftover entries cannot leak into a later computation.

A valid graph keeps its results. Say A.end links to B.end and C.end, and both of those link to D.end, with no cycle. Today D.end is walked twice, once per path. With the change, the first walk puts D.end in the map and takes it out on return before C.end's walk reaches it, so the second walk is not mistaken for a cycle and returns the same value as today. The documented example still holds. An end node with no outside links, lastTime 100, duration 30 and start offset 5 recurses into the start node with 70. The start node is not on the path, so it returns 70, and the method returns min(100, 70, 65) = 65. The forward example likewise still gives max(10, 40, 35) = 40.

I leave the offset arithmetic alone, including how link offsets are added and how the start and end offsets enter the final min and max. This work is only about making the walk terminate with a useful error, and changing those terms would change results for every valid graph.

The documentation has to change with the code. The sentence saying the links must not form a cycle for the recursion to end becomes false once cycles are detected. I rewrite it to say that only the current path is tracked, that nodes are still walked once per path, and that a cycle raises IllegalArgumentException. The mirror method's comment gains a short note that cycles are rejected the same way. The one-line comment on the private overloads explains what the extra parameter holds.

Tests should pin down four things. The two-run cycle A.end ↔ B.end must throw IllegalArgumentException from computeLatestTime, and the matching start-node cycle must throw from computeEarliestTime. The diamond graph must return the same values as before, proving a node may legitimately appear on two paths. The documented single-run examples must still give 65 and 40. A cycle that passes through an end-to-start crossing is also worth a case: A.end links to B.end, and B.start links back to A.end. It shows that nodes entered through the crossing are tracked too.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
 
@@ -15,16 +16,28 @@
     public ArrayList nodes;
 
     /**
-     * No visited set is kept, so a node reachable by several paths is walked once per path, and
-     * the links must not form a cycle for the recursion to end. Example: an end node with no
-     * outside links, lastTime 100, duration 30 and start offset 5 yields min(100, 70, 70 - 5) =
-     * 65, where 70 is the start node's own result.
+     * No visited set is kept across paths, so a node reachable by several paths is walked once per
+     * path. Only the nodes on the path currently being walked are tracked; reaching one of them
+     * again means the links form a cycle, which is reported with an IllegalArgumentException
+     * instead of recursing without end. Example: an end node with no outside links, lastTime 100,
+     * duration 30 and start offset 5 yields min(100, 70, 70 - 5) = 65, where 70 is the start
+     * node's own result.
      */
     public static long computeLatestTime(TimeNode currentNode, long lastTime) {
+        return computeLatestTime(currentNode, lastTime, new IdentityHashMap());
+    }
+
+    // path holds the nodes on the current recursion chain, keyed by identity
+    private static long computeLatestTime(TimeNode currentNode, long lastTime, IdentityHashMap path) {
         TaskRun source = currentNode.run;
         ArrayList dependencies = currentNode.targets;
 
         if (source instanceof HelperRun) return lastTime;
+
+        if (path.containsKey(currentNode)) {
+            throw new IllegalArgumentException("TimeNode links form a cycle; latest time is unbounded");
+        }
+        path.put(currentNode, currentNode);
 
         long calculatedEarliestTime = lastTime;
 
@@ -37,7 +50,7 @@
                 if (depNode.run != source) {
                     calculatedEarliestTime = Math.min(
                             calculatedEarliestTime,
-                            computeLatestTime(depNode, lastTime + depNode.offset)
+                            computeLatestTime(depNode, lastTime + depNode.offset, path)
                     );
                 }
             }
@@ -48,25 +61,37 @@
             lastTime = lastTime - source.duration();
             calculatedEarliestTime = Math.min(
                     calculatedEarliestTime,
-                    computeLatestTime(source.start, lastTime)
+                    computeLatestTime(source.start, lastTime, path)
             );
 
-            return Math.min(calculatedEarliestTime, lastTime - source.start.offset);
-        } else {
-            return calculatedEarliestTime;
+            calculatedEarliestTime = Math.min(calculatedEarliestTime, lastTime - source.start.offset);
         }
+
+        // Leaving the node: it may be walked again along another path
+        path.remove(currentNode);
+        return calculatedEarliestTime;
     }
 
     /**
-     * Mirror of computeLatestTime, where time moves forwards and the largest value wins. Example:
-     * a start node with no outside links, lastTime 10, duration 30 and end offset 5 yields max(10,
-     * 40, 40 - 5) = 40.
+     * Mirror of computeLatestTime, where time moves forwards and the largest value wins. Cycles
+     * are rejected the same way. Example: a start node with no outside links, lastTime 10,
+     * duration 30 and end offset 5 yields max(10, 40, 40 - 5) = 40.
      */
     public static long computeEarliestTime(TimeNode currentNode, long lastTime) {
+        return computeEarliestTime(currentNode, lastTime, new IdentityHashMap());
+    }
+
+    // path holds the nodes on the current recursion chain, keyed by identity
+    private static long computeEarliestTime(TimeNode currentNode, long lastTime, IdentityHashMap path) {
         TaskRun source = currentNode.run;
         ArrayList dependencies = currentNode.targets;
 
         if (source instanceof HelperRun) return lastTime;
+
+        if (path.containsKey(currentNode)) {
+            throw new IllegalArgumentException("TimeNode links form a cycle; earliest time is unbounded");
+        }
+        path.put(currentNode, currentNode);
 
         long calculatedLatestCompletion = lastTime;
 
@@ -77,7 +102,7 @@
                 if (rel.run != source) {
                     calculatedLatestCompletion = Math.max(
                             calculatedLatestCompletion,
-                            computeEarliestTime(rel, lastTime + rel.offset)
+                            computeEarliestTime(rel, lastTime + rel.offset, path)
                     );
                 }
 
@@ -89,12 +114,14 @@
             lastTime = lastTime + source.duration();
             calculatedLatestCompletion = Math.max(
                     calculatedLatestCompletion,
-                    computeEarliestTime(source.end, lastTime)
+                    computeEarliestTime(source.end, lastTime, path)
             );
 
-            return Math.max(calculatedLatestCompletion, lastTime - source.end.offset);
-        } else {
-            return calculatedLatestCompletion;
+            calculatedLatestCompletion = Math.max(calculatedLatestCompletion, lastTime - source.end.offset);
         }
+
+        // Leaving the node: it may be walked again along another path
+        path.remove(currentNode);
+        return calculatedLatestCompletion;
     }
 }
